A GL error in the video frame drawing code leaves a mess behind. When a draw fails, the program, texture and attribute arrays stay bound. If several errors are pending, only one is read, so a later, unrelated check gets blamed for the rest. Failed setup keeps its GL objects, and release leaves the old texture id in place, so releasing twice can delete somebody else's texture. Errors should be reported in full by the check that meets them, including errors from unbinding. Nothing should stay bound or allocated after a failure, and textureId should read -1 after release.

The trouble starts in drawFrame. After glDrawArrays it calls checkGlError("drawFrame"), and only then disables the two attribute arrays, unbinds the external texture and calls glUseProgram(0). checkGlError throws on any error, so on the one path where something has gone wrong none of that unbinding runs. The comment there promises that later draws in this context start without this program, texture or arrays, and a failed draw breaks that promise. Anything that draws next in the context, an overlay for instance, inherits enabled arrays it never asked for.

There are two ways to repair that: wrap the draw in try/finally, or do the unbinding first and check afterwards. I prefer the second. A finally block would still leave errors raised by the unbinding calls unread, and the next check would pick them up under its own name. With the check last, one call covers the draw and its cleanup, and the block stays flat. A flag that is already set keeps its code until it is read, so the unbinding calls cannot overwrite the draw's error. They can at most add another one.

The second weakness is in checkGlError itself. It calls glGetError once, and its comment says as much. GL allows an implementation to hold several error flags, and each call returns and clears only one. The callers make this matter: the renderers call checkGlError("before updateTexImage") and also drawFrame on the same object, so a leftover flag from one frame can surface at the next frame's first check, with a label pointing at the wrong place.

Take a draw that leaves 1281 and 1282 pending on such an implementation. Under the present lines the exception reads "drawFrame: glError 1281", the unbinding is skipped, and 1282 stays behind. If the caller carries on, the next check throws "before updateTexImage: glError 1282" although nothing failed there. Under the new lines the arrays, texture and program are unbound first, the exception reads "drawFrame: glError 1281, 1282", and the next check finds nothing. With a single pending 1282 the text is "drawFrame: glError 1282" both before and after, so the common message does not change.

Reading until GL_NO_ERROR needs a limit. A driver whose context is lost or not current might return an error on every call, and an unbounded loop would turn an exception into a hang on the render thread. I cap the reads at 8. ES 2 defines only five error codes, so that leaves room for an implementation that keeps more than one flag for the same code. Listing the codes rather than silently dropping all but the first costs little and keeps information that would otherwise be lost once the flags are cleared.

Setup has the same shape of problem. By the time checkGlError("surfaceCreated") runs, the texture exists and has its parameters set, and the program has probably been built as well. If the check throws, the caller never receives the id and may well not think of calling release on something that failed to start. I catch the RuntimeException, call release and rethrow the same exception, so the caller sees the type and message the check produced while the GL objects are gone. The context is the one that just created them, so deleting there is safe.

I considered freeing older objects at the start of surfaceCreated as well, for someone who calls it twice. I leave that out. A second call probably often follows the loss of the EGL context, and then the remembered ids belong to a dead context. Deleting them in the new one could hit objects that happen to carry the same numbers.

That reuse of numbers is also why release has to change. It zeroes program but leaves textureId as it was. Suppose the id is 3. The first release deletes texture 3 and the field still says 3. GL is free to hand 3 to the next texture generated in the context, and a second release then deletes that one. Under the new lines the field goes back to -1, and the second call skips the texture and passes 0 to glDeleteProgram, which GL ignores. This matters more now that a failed setup releases on its own, because an owner that also cleans up afterwards makes exactly that second call.

The visible consequence is that textureId reads -1 after release or a failed setup, so its comment has to say so. Both public fields keep their names and types. Whether any caller reads the id after releasing still has to be checked, though a deleted id is of no use to it.

A test needs a GL context or a fake GLES20. It should pin that after a failing drawFrame the current program is 0 and both arrays are disabled; that two queued errors appear in one message and the following check passes; that an endless error source still ends in an exception; that a failed setup leaves program at 0 and textureId at -1; and that a second release deletes no texture.

@@ -34,6 +34,12 @@
                     + "}\n";
 
     /**
+     * The most error flags one check reads. ES 2 has five error codes; the limit only keeps a
+     * context that answers every glGetError with an error from holding the caller forever.
+     */
+    private static final int MAX_ERROR_READS = 8;
+
+    /**
      * Clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
      * With the identity MVP this quad covers the whole viewport.
      */
@@ -47,7 +53,8 @@
     private final float[] stMatrix = new float[16];
     public int program;
     /**
-     * Stays -1 until surfaceCreated allocates the texture.
+     * -1 while no texture is held: until surfaceCreated allocates it, after surfaceCreated has
+     * failed its error check, and after release.
      */
     public int textureId = -1;
     private int mvpLoc, stMatrixLoc, positionLoc, texCoordLoc;
@@ -72,7 +79,14 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("surfaceCreated");
+        try {
+            checkGlError("surfaceCreated");
+        } catch (RuntimeException e) {
+            // The caller never gets the id, so the program and texture have to be freed here,
+            // while the context that made them is still current.
+            release();
+            throw e;
+        }
         return textureId;
     }
 
@@ -96,29 +110,47 @@
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        checkGlError("drawFrame");
         // Unbinding here means later draws in this context start without this program, texture or
-        // attribute arrays.
+        // attribute arrays. It comes before the check, which throws, so that it also happens when
+        // the draw has failed.
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+        checkGlError("drawFrame");
     }
 
     /**
-     * Only one pending error flag is read, and any error at all aborts the caller with an
-     * exception.
+     * Reads the pending error flags until none is left, so that a later check does not report
+     * them as its own. Any error at all aborts the caller with an exception that lists the codes
+     * in the order they were read.
      */
     public void checkGlError(String op) {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+        if (error == GLES20.GL_NO_ERROR) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder().append(error);
+        for (int reads = 1; reads < MAX_ERROR_READS; reads++) {
+            error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            codes.append(", ").append(error);
+        }
+        throw new RuntimeException(op + ": glError " + codes);
+    }
+
+    /**
+     * Deletes the program and the texture and forgets both ids: GL may give a deleted id to a new
+     * texture, which a second call must not delete.
+     */
+    public void release() {
+        GLES20.glDeleteProgram(program);
+        program = 0;
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
         }
     }
-
-    public void release() {
-        GLES20.glDeleteProgram(program);
-        GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        program = 0;
-    }
 }
